The home-switch list fails silently in two places. An item whose type is neither the title nor the content type yields no view holder and no hint of why. An updateItem call for an item that is not in the list is dropped without trace. Both should leave a log message so these mismatches can be traced.

Today onCreateViewHolder handles only TYPE_ITEM_TITLE and TYPE_ITEM_CONTEN. Its default branch just breaks, so the method returns null for any other viewType. The viewType comes straight from the item's getItemType. A data source that produces another value therefore returns a null holder, and RecyclerView will probably fail on it later, far from the real cause. The other gap is in updateItem. When indexOf finds no equal item, the call does nothing at all. A caller that built an item whose equals does not match the stored one, or that updates after setData has replaced the list, gets no refresh and no sign of what went wrong. The class already declares a TAG constant, but nothing uses it.

I will log at these two points only. They are where the adapter detects that its contract was broken. For an unknown viewType I use an error-level message that names the value it got and the two values it expects. The null return stays as it is, so behaviour does not change. For the missed update I use a warning, because it is recoverable. The warning carries the current list size and the item's type and title. That should be enough to tell a stale list from a bad equals. I considered throwing instead of returning null, but that would change behaviour, and this task is only about diagnostics. The default branch in onBindViewHolder needs no message of its own, because an unknown type is already reported when the holder is created.

A new android.util.Log import is needed. The updateItem comment says a missing item is "silently ignored", which will no longer be true, so I will reword it. A test should check that an item with type 3 logs "onCreateViewHolder: unsupported viewType 3, expected 1 (title) or 2 (content)" and still returns null. It should also check that updateItem with an absent item on a two-item list logs a warning containing "size=2" and calls notifyItemChanged nowhere.

For example, with viewType 3, today the method returns null and logs nothing. Afterwards it returns null and logs that message. For updateItem with a found item at index 1, notifyItemChanged(1) still runs and nothing is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,13 @@
 
     public void updateItem(@NonNull ChangingHomeItemInfo item) {
         // indexOf matches using equals, so the item needs no same reference, just an equal one; an
-        // item not in the list is silently ignored.
+        // item not in the list is ignored apart from a warning log.
         int index = mData.indexOf(item);
         if (index >= 0) {
             notifyItemChanged(index);
+        } else {
+            Log.w(TAG, "updateItem: item not found in current data (size=" + mData.size()
+                    + ", itemType=" + item.getItemType() + ", title=" + item.getTitle() + ")");
         }
     }
 
@@ -99,6 +103,8 @@
                 viewHolder = new ContentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.main_item_home_content_layout, parent, false));
                 break;
             default:
+                Log.e(TAG, "onCreateViewHolder: unsupported viewType " + viewType
+                        + ", expected " + TYPE_ITEM_TITLE + " (title) or " + TYPE_ITEM_CONTEN + " (content)");
                 break;
         }
 
